Group members of the same kind have no defined order when sorted: admins come before non-admins, but inside each kind the members stay in whatever order they arrive. Since a group's members live in a hash map, that order is effectively arbitrary, so people are hard to find and can move around between loads.

Keep admins first, but make each kind alphabetical by the displayed name, in the order the user's language expects. Members with a missing or blank name should come last within their kind. Members with equal names should fall back to a fixed order by user identity.

AdminFirstComparator only looks at the admin flag. When exactly one of the two members is an admin it returns -1 or 1, and in both remaining cases it returns 0. Its comment spells out the consequence: under a stable sort, order within each kind is kept. That is only useful if the incoming order means something, and here it probably does not.

GroupInfo holds its members in a HashMap keyed by String, and a HashMap promises nothing about iteration order. A list built from its values and sorted with this comparator gets a clean split between admins and the rest, but each half is in hash order. Adding one member can resize the table and reshuffle people who did not change. I infer that the sorted list is fed from that map; the code that does the sorting still has to be checked. The comparator is weak either way, because it leaves every pair of the same kind undecided.

Take Mia (non-admin), Zoe (admin), adam (non-admin) and Ben (admin), arriving in that order. The present lines give Zoe, Ben, Mia, adam under a stable sort. If the same four arrive as adam, Ben, Mia, Zoe, the result is Ben, Zoe, adam, Mia. So one group yields two different lists. With the new comparison both arrivals give Ben, Zoe, adam, Mia, because the admin flag decides first and the name decides within each half.

I could switch the map to one that keeps insertion order, but that only swaps hash order for the order the server happens to send, and it does nothing for other sources of members. The comparator is the place that already claims to define the order, so it should define all of it. I compare getFullName() rather than the first name, because GroupMemberAdapter puts the full name into the contact name text, and the list should be sorted by what the user reads.

For the name comparison, String.compareTo would put every upper-case letter before every lower-case one, so Mia would land ahead of adam, and accented names would fall after z. A Collator for the default locale handles both. I keep one instance per comparator, since a sort calls compare many times and there is no reason to look the collator up on each call. The comparator can still be created with no arguments, so existing construction keeps working. An instance keeps the locale it was created under, which is fine for a comparator made for a sort, though one held for a long time would miss a language change.

Missing names need care. Today a null name cannot upset the sort because names are never read, and a null passed to the collator would throw. I therefore treat null, empty and whitespace-only names alike and place them after the named members of the same kind. Two such members tie on name and move on to the identity. A nameless admin still comes before every non-admin, because the flag is checked first.

Two people called Anna would still be in arrival order without a last step, so equal names are settled by user identity with a plain compareTo. It is an identifier and not text for reading, so locale rules have no place there. A null identity goes last for the same reason as a null name: sorting must not start to throw. The three steps are applied in a fixed sequence, each consistent in itself, so the whole remains a valid ordering for Collections.sort.

A test should sort the four members above from several arrival orders and expect the same list each time. It should also pin that a null-named admin stays ahead of a named non-admin, that null and blank names follow named ones within a kind, and that two Annas with identities "a1" and "b2" come out in that order whichever arrives first. The comments promising that arrival order is kept become false, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Holds one group member's ids, first name, admin flag and image path. It offers a comparator that
- * puts admins first and a getter that turns the stored relative image path into a full server URL.
+ * puts admins first and orders each kind by name, and a getter that turns the stored relative image
+ * path into a full server URL.
  */
 package com.lantazo.ring.ui.group;
 
 import com.lantazo.utils.ServerUrls;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class GroupMember {
@@ -17,21 +19,46 @@
     private String urlImage;
 
     /**
-     * Admins sort before non-admins, and two members of the same kind compare equal. Under a
-     * stable sort such as Collections.sort, [B non-admin, A admin] becomes [A, B], and order
-     * within each kind is kept.
+     * Admins sort before non-admins. Within each kind members follow their full name in the order
+     * of the default locale, and those without a name come last. Equal names are settled by user
+     * identity, so two members compare equal only when both name and identity tie.
+     * [B non-admin, C admin, A admin] becomes [A, C, B].
      */
     public static class AdminFirstComparator implements Comparator<GroupMember> {
+        private final Collator nameCollator = Collator.getInstance();
+
         @Override
         public int compare(GroupMember o1, GroupMember o2) {
-            if (o1.getAdmin() && o2.getAdmin()) {
+            if (o1.getAdmin() != o2.getAdmin()) {
+                return o1.getAdmin() ? -1 : 1;
+            }
+            int byName = compareNames(o1.getFullName(), o2.getFullName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIdentities(o1.getUserIdentity(), o2.getUserIdentity());
+        }
+
+        // A null or blank name goes after every real name.
+        private int compareNames(String name1, String name2) {
+            boolean blank1 = name1 == null || name1.trim().length() == 0;
+            boolean blank2 = name2 == null || name2.trim().length() == 0;
+            if (blank1 && blank2) {
                 return 0;
-            } else if (o1.getAdmin() && !o2.getAdmin()) {
-                return -1;
-            } else if (!o1.getAdmin() && o2.getAdmin()) {
-                return 1;
+            } else if (blank1 || blank2) {
+                return blank1 ? 1 : -1;
             }
-            return 0;
+            return nameCollator.compare(name1, name2);
+        }
+
+        // A null identity goes last.
+        private int compareIdentities(String id1, String id2) {
+            if (id1 == null && id2 == null) {
+                return 0;
+            } else if (id1 == null || id2 == null) {
+                return id1 == null ? 1 : -1;
+            }
+            return id1.compareTo(id2);
         }
     }
 
